In the collection list, a saved service that its owner has paused, or that is under review or has failed review, looks exactly like one that is running. The status text on the row stays hidden there, so people only find out after opening it or sharing it with someone. Please have collected rows say when a service is paused, and say in neutral words that it is unavailable when it is in or has failed review. The review outcome itself is the owner's business. Running services, services without a status, and the published list should look as they do now.

Every bind starts by hiding `tv_service_status`, and only published mode ever brings it back. When `type` equals `AppConstants.oneStatus`, the code sets the two labels, 取消收藏 and 分享, and never looks at the service's status. The row therefore has a place for a status text, but in collection mode nothing can reach it. `CollectServiceActivity` builds the adapter with `AppConstants.oneStatus`, so its users see a paused or rejected service with nothing to set it apart from a running one.

The view I need is already there. The hide call runs before the mode check, so the lookup of `tv_service_status` already happens for collected rows, and showing it in that mode asks nothing new of the layout. It also settles recycling: a row that showed a label for one service is hidden again before the next one is bound. I only have to turn the label on in the right cases and never need an explicit off.

I could move the published-mode status handling out and run it for both modes, but its side effects are wrong for a collector. The under-review branch hides `ll_service_status_bottom`, and the failed branch hides `tv_left` and shows 审核失败原因 with the auditor's opinion. In the collection list the left button is 取消收藏, which someone is especially likely to want when a service has stopped being available. So collected rows get their own small method, `bindCollectedStatus`, which touches nothing but the label.

For wording, status two becomes 已暂停, which is plain and useful to anyone who saved the service. Statuses four and five both become 暂不可用. Published mode tells the owner 审核中 or 审核失败, but a collector can do nothing with that difference, and a failed review is not something to announce about another person's service. One neutral phrase says all that matters: the service can't be used at the moment. Any other status leaves the label hidden.

Take a collected service with status two. Under the present lines the label is gone and the buttons read 取消收藏 and 分享; under the new lines the buttons are the same and the label shows 已暂停. With status five, the present lines again show no label, while the new ones show 暂不可用 and still leave out the audit reason. The same status five service in published mode gives 审核失败 plus the reason, before and after.

A missing status needs care, because the favourites data may not always carry one; whether it does still has to be checked against the server. I default null to `AppConstants.zeroStatus`, which falls through both checks, so such a row looks as it does today. If the field turns out to be absent for every favourite, the list is simply unchanged and no row makes a false claim.

Showing the label always takes two calls, one to make the view visible and one to set its text, and both audit branches already repeat that pair. With two more places needing it, I put the pair into `showStatusLabel` and let the audit branches use it too, with their texts 审核中 and 审核失败 as they are. The comment beside the hide call says only the audit branches show the label again, which stops being true, so it has to change along with the description at the top. I considered making this opt-in through a setter, but the constructor's mode already says which list is being shown, and a switch would leave the collection screen as it is until someone remembered to flip it.

A test should bind collected services with null, zero, one, two, four and five, and check the label's visibility and text each time, along with the two button labels. It should also bind a status two service and then a status one service into the same holder, to pin down that 已暂停 does not linger on a recycled row. For published mode, statuses four and five should still give 审核中 and 审核失败, which guards the switch to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own services in one of two modes that are fixed when the adapter is built. In
- * collection mode the two buttons read 取消收藏 and 分享. In published mode the service's status chooses
+ * collection mode the two buttons read 取消收藏 and 分享, and the status text appears only when the
+ * service is paused or otherwise unavailable. In published mode the service's status chooses
  * the left button label, the status text and the audit reason, and the right button is 编辑. In both
  * modes each row also gets its title, price, icon, cached category name and creation date, and
  * both buttons go to the host's child-click listener.
@@ -54,12 +55,13 @@
         String leftText = "";
         String rightText = "";
         // The status label is hidden on every bind, so a recycled row does not keep an old label;
-        // only the two audit branches show it again.
+        // only the two audit branches and an unavailable collected service show it again.
         holder.setGone(R.id.tv_service_status, false);
         if (NumberUtils.isEqual(type, AppConstants.oneStatus)) {
             // 收藏
             leftText = "取消收藏";
             rightText = "分享";
+            bindCollectedStatus(holder, service);
         } else if (NumberUtils.isEqual(type, AppConstants.twoStatus)) {
             // 发布
             Integer serviceStatus = NumberUtils.defaultIfNull(service.getServiceStatus(), AppConstants.zeroStatus);
@@ -82,15 +84,13 @@
                 holder.setGone(R.id.ll_service_status_bottom, false);
                 // Comparing the raw status here gives the same result as the defaulted one,
                 // because a null status has already matched the zeroStatus branch.
-                holder.setGone(R.id.tv_service_status, true);
-                holder.setText(R.id.tv_service_status, "审核中");
+                showStatusLabel(holder, "审核中");
             } else if (NumberUtils.isEqual(serviceStatus, AppConstants.fiveStatus)) {
                 // 审核失败
                 holder.setGone(R.id.tv_left, false);
                 // A failed audit hides the left button and shows both the status and the reason;
                 // any status not listed leaves the left label empty.
-                holder.setGone(R.id.tv_service_status, true);
-                holder.setText(R.id.tv_service_status, "审核失败");
+                showStatusLabel(holder, "审核失败");
                 holder.setGone(R.id.tv_service_audit_opinion, true);
                 holder.setText(R.id.tv_service_audit_opinion, "审核失败原因：" + service.getServiceAuditOpinion());
             }
@@ -132,4 +132,29 @@
             holder.setGone(R.id.tv_time, false);
         }
     }
+
+    /**
+     * Tells a collector that a saved service cannot be used right now. The buttons stay as they
+     * are, so the service can still be removed from the collection. A running service, or one
+     * without a status, gets no label.
+     */
+    private void bindCollectedStatus(BaseViewHolder holder, Service service) {
+        Integer serviceStatus = NumberUtils.defaultIfNull(service.getServiceStatus(), AppConstants.zeroStatus);
+        if (NumberUtils.isEqual(serviceStatus, AppConstants.twoStatus)) {
+            // 已暂停
+            showStatusLabel(holder, "已暂停");
+        } else if (NumberUtils.inArray(serviceStatus, AppConstants.fourStatus, AppConstants.fiveStatus)) {
+            // 审核中或审核失败
+            // The audit result concerns only the owner, so both cases share one neutral text.
+            showStatusLabel(holder, "暂不可用");
+        }
+    }
+
+    /**
+     * 显示服务状态
+     */
+    private void showStatusLabel(BaseViewHolder holder, String statusText) {
+        holder.setGone(R.id.tv_service_status, true);
+        holder.setText(R.id.tv_service_status, statusText);
+    }
 }
